The help entry on the health-service screen sends the user to the system location settings when GPS is off, but nothing happens when they come back. Even after turning GPS on they land on the same list and must tap the entry again, and if they left it off there is no hint. The GPS prompt dialog that sends users to the same settings has the same dead end. When the user returns, the screen should carry on to the help screen if GPS is now on, and otherwise say that location is still off.

Today the ll_xt listener checks the network, then OnClickUtils.isNotFastClick, then the GPS provider. When GPS is off it shows the "获取位置信息失败，请开启位置服务" toast and calls startActivityForResult with a Settings.ACTION_LOCATION_SOURCE_SETTINGS intent and PRIVATE_CODE. The field comment on PRIVATE_CODE says only that it is the request code for that intent. openGPSSEtting does the same with request code 102 from its "设置" button. Both ask for a result, but the class has no onActivityResult override. The request codes are never read, so the round trip to settings ends with the user back on the list and no follow-up.

The fix belongs in onActivityResult, keyed on the two request codes the class already uses. The location settings screen gives no meaningful result code; it usually comes back cancelled whatever the user did. So I ignore resultCode and read the provider state again through checkGpsIsOpen, which checks only the GPS provider. That matches the test ll_xt and openGPSSEtting make before they send the user away. Using isOPen would be wrong here: it also accepts the network provider, so it could report success on a device that ll_xt would send straight back to settings.

For PRIVATE_CODE with GPS now on, I call ll_xt.performClick() rather than copying the rest of the flow. After the GPS check, ll_xt still has to check coarse location through PackageManager, check the network a second time, and fall back to the app details page. Copying or moving that block would duplicate or shift about forty lines for one follow-up. Replaying the tap runs the same network, debounce, GPS and permission checks a fresh tap would, so both paths cannot drift apart. The one soft spot is the debounce. If isNotFastClick refuses the replay, the tap is dropped silently and the user is where they are today. The time spent in the settings screen is probably longer than any debounce window, but that still has to be checked against OnClickUtils.

For PRIVATE_CODE with GPS still off, I show the same "获取位置信息失败，请开启位置服务" toast the listener uses and do not open settings again. Reopening would trap a user who backed out on purpose.

For 102 I mirror openGPSSEtting's own GPS-on branch: when checkGpsIsOpen is true I start NewSeekHelpActivity directly, as that method does. When GPS is still off I show the "未开启定位权限,请手动到设置去开启权限" toast its cancel button uses, and I do not show the dialog again. I call super.onActivityResult first so FragmentActivity still passes results on to any fragments. No extras from the returned Intent are read, so a null data is harmless.

Lifecycle: if the process is killed while the user is in settings, onCreate runs again before onActivityResult is delivered. initView will therefore have assigned ll_xt before performClick touches it. No other request codes exist in the class, so anything else falls through untouched.

Examples. With the network up, GPS off and coarse location granted, a tap on ll_xt opens location settings. Today, turning GPS on and pressing back leaves the user on the list. With the change, onActivityResult sees PRIVATE_CODE and GPS on, replays the tap, the permission check passes, and NewSeekHelpActivity opens. If coarse location is denied, the replay shows the toast and opens the app details page, exactly as a tap would. If the user returns with GPS still off, the change shows the toast once and stops. From openGPSSEtting, choosing "设置", enabling GPS and returning now opens NewSeekHelpActivity instead of landing on the list.

Comments need updating. The PRIVATE_CODE comment should say the code is also how the return is recognised. The ll_xt GPS comment should mention that returning with GPS on replays the tap. The openGPSSEtting doc should describe what happens after code 102 comes back. The screen's other entries and its KNXNewFragment entry point are unaffected.

A test should deliver onActivityResult with PRIVATE_CODE and a cancelled result while GPS is enabled, then expect NewSeekHelpActivity to be started. With GPS disabled it should expect the toast and no new activity. A request code of 102 with GPS on should also start NewSeekHelpActivity.

@@ -58,7 +58,7 @@
 
     /**
      * Request code passed with the location-settings intent that the ll_xt handler starts when GPS
-     * is off.
+     * is off; onActivityResult uses it to recognise the user's return and resume that entry.
      */
     private static final int PRIVATE_CODE = 1315;//开启GPS权限
 
@@ -201,7 +201,7 @@
                       LocationManager alm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                       // Only the GPS provider counts here, unlike isOPen, which also accepts the
                       // network provider; with GPS off the user is sent to the system location
-                      // settings with PRIVATE_CODE.
+                      // settings with PRIVATE_CODE, and coming back with GPS on replays this tap.
                       if (!alm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
                           Toast.makeText(HealthServiceActivity.this, "获取位置信息失败，请开启位置服务", Toast.LENGTH_SHORT).show();
                           Intent intent = new Intent();
@@ -324,7 +324,7 @@
     /**
      * Opens NewSeekHelpActivity at once when GPS is on; otherwise shows a dialog that back presses
      * and outside taps cannot dismiss, whose buttons either toast and close or open location
-     * settings with request code 102.
+     * settings with request code 102; returning from there with GPS on opens NewSeekHelpActivity.
      */
     private void openGPSSEtting() {
         if (checkGpsIsOpen()) {
@@ -359,4 +359,29 @@
         return locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Picks up the return from the location settings opened by ll_xt or openGPSSEtting. The
+     * settings screen gives no useful result code, so only the GPS provider state is read: when
+     * it is now on the interrupted flow carries on, otherwise a toast says it is still off.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PRIVATE_CODE) {
+            if (checkGpsIsOpen()) {
+                // Replaying the tap runs the network, debounce and permission checks again, so the
+                // user ends up where a fresh tap with GPS on would take them.
+                ll_xt.performClick();
+            } else {
+                Toast.makeText(HealthServiceActivity.this, "获取位置信息失败，请开启位置服务", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == 102) {
+            if (checkGpsIsOpen()) {
+                startActivity(new Intent(this,NewSeekHelpActivity.class));
+            } else {
+                Toast.makeText(HealthServiceActivity.this, "未开启定位权限,请手动到设置去开启权限", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
